Right now a parfait can be eaten at any time without sneaking, even when the player's hunger bar is full. The player loses a parfait for little gain, unlike vanilla food, which a full player cannot start eating. Parfaits should only start being eaten when the player can actually eat: when hungry, when in creative mode, or when the food is marked as always edible. Sneak-placing should keep working as it does today.

When the player is not sneaking, both `use` and `useOn` go straight to `player.startUsingItem` and return CONSUME. Nothing checks whether the player is able to eat. Vanilla food normally runs a hunger check before the eating animation starts, but these overrides skip it. A player with a full food bar can therefore hold right-click, and after the 32-tick use `finishUsingItem` shrinks the stack. The eating procedure then runs anyway. Take a player at food level 20 holding 64 parfaits. Today, right-clicking the air starts eating, and when it finishes the player holds 63 and has gained no food. With the new check, `use` returns a fail result holding the same stack, no eating starts, and the count stays at 64. A player at food level 19 needs food, so they eat exactly as before.

I want one small private helper that both entry points share, so the rule cannot drift between clicking air and clicking a block. It reads the stack's FOOD component, which the constructor's `properties.food(...)` probably puts there. It then asks `player.canEat(food.canAlwaysEat())`. That is the same question vanilla food asks, and it probably already lets invulnerable, meaning creative, players through. I considered reading the hunger bar directly with a `needsFood` check. That would ignore creative mode and the always-edible flag. `canEat` keeps the parfait in line with any other food, including a subclass such as the fig parfait if it ever changes its food properties. If the component is somehow missing, the helper returns true so that today's behaviour is kept rather than blocking eating outright.

For the refusal, `use` returns `InteractionResultHolder.fail(itemstack)`, which mirrors what vanilla food does when the player cannot eat. In `useOn` I return PASS rather than CONSUME. The click then falls through to the ordinary `use` path, which refuses in the same way. Returning CONSUME would swallow the click and do nothing, and faking an eat would be wrong. The sneaking branches and the null-player branch are untouched, so placement with no player or by sneaking players works as it does today. The `useOn` comment about the count staying at 63 after a block click is still true for a hungry player, because eating only starts there and nothing is used up until `finishUsingItem`.

The header comment currently says that both `use` and `useOn` begin the eat by calling `startUsingItem`. That becomes only conditionally true, so I reword it. The helper needs `DataComponents`, so I add its import next to the package line. None of the constructors change, so every registration of `BananaparfaitBlockItem` and its subclass compiles and behaves as before, except for the new refusal when the player is full.

A test should pin down three things. First, a player with a full food bar who uses a parfait in the air or on a block is not using an item afterwards, and the stack count is unchanged. Second, the same player in creative mode still starts eating. Third, a hungry player still starts eating and, after finishing, holds one fewer parfait.

@@ -1,11 +1,14 @@
 /*
  * Makes a parfait item that is eaten rather than placed unless the player sneaks. Both use and
- * useOn begin the eat by calling startUsingItem. Once the use has run its full duration, the game
- * calls finishUsingItem. That method applies the food and shrinks the stack through the
+ * useOn begin the eat by calling startUsingItem, but only when the player may eat right now
+ * (hungry, invulnerable, or the food can always be eaten). Once the use has run its full duration,
+ * the game calls finishUsingItem. That method applies the food and shrinks the stack through the
  * superclass, then on the server runs PafaitEatingProcedure at the eater's position for the sound,
  * Saturation and experience.
  */
 package net.welvavik.parfaitsdelight.item;
+
+import net.minecraft.core.component.DataComponents;
 
 import net.welvavik.parfaitsdelight.procedures.PafaitEatingProcedure;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +42,9 @@
 		ItemStack itemstack = player.getItemInHand(hand);
 		if (player.isShiftKeyDown()) {
 			return super.use(world, player, hand);
+		} else if (!canStartEating(player, itemstack)) {
+			// A player who cannot eat now gets FAIL back with the same stack, as with other food.
+			return InteractionResultHolder.fail(itemstack);
 		} else {
 			// Without sneaking, eating starts at once and CONSUME comes back with the same stack;
 			// nothing is used up until finishUsingItem.
@@ -47,12 +53,22 @@
 		}
 	}
 
+	// The same hunger check other food runs before eating: true when the player needs food, is
+	// invulnerable, or the food can always be eaten. A stack without food values is let through.
+	private static boolean canStartEating(Player player, ItemStack itemstack) {
+		FoodProperties food = itemstack.get(DataComponents.FOOD);
+		return food == null || player.canEat(food.canAlwaysEat());
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Player player = context.getPlayer();
 		// With no player, or a sneaking one, BlockItem places the block.
 		if (player == null || player.isShiftKeyDown()) {
 			return super.useOn(context);
+		} else if (!canStartEating(player, context.getItemInHand())) {
+			// Not able to eat: PASS lets the click fall through to use, which refuses as well.
+			return InteractionResult.PASS;
 		} else {
 			// The tests show that clicking a block while not sneaking leaves the count at 63 and
 			// places no block.
